When the event loop of C7.Cubes.getEvent meets an unexpected value, it fails with a bare ClassCastException. The message does not say which function failed or what it expected. This happens when field 0 of the global value is not a DrawingCanvas, or when the action handler does not yield a UserAction. The error should name the function, the expected type and the type found, so such faults can be traced.

Two casts can go wrong, and neither is checked. In canvasOf, field 0 of the global value is cast straight to DrawingCanvas, and the comment admits that any other value fails with a ClassCastException. In b, the value that handleAction yields after evaluation is cast straight to UserAction. In both cases the JVM's default cast message is all the user gets. It names the two classes, but it gives no hint that the failure is in C7.Cubes.getEvent, or whether the canvas or the event was wrong. CubesFunction calls b in a loop, so a failure there looks like a fault deep in the runtime.

I keep the exception type as ClassCastException. Anyone who catches it today still does. Only the message improves: it begins with "C7.Cubes.getEvent:", says what was expected, and gives the class of the value actually found. I do not wrap it in the runtime's own exception types, because I would have to guess at their constructors, and the types that callers see would change. The function name is written as a literal, because canvasOf is static and cannot call c_().

A null value needs care. Casting null succeeds today, so a null canvas or event goes on and fails later in some other way. To keep that behaviour exactly, both checks fire only for a non-null value of the wrong type. Null still passes through the cast unchanged. The comment in canvasOf has to be brought in line with the new message.

For example, say field 0 of global holds a number of class org.elvetor.cal.a.b.a.M. Today canvasOf throws a ClassCastException carrying only the JVM's generic cast text. With the check, it throws a ClassCastException reading "C7.Cubes.getEvent: field 0 of global is not a DrawingCanvas but org.elvetor.cal.a.b.a.M". The exact class name depends on the value found. A real DrawingCanvas, and a real UserAction event, behave exactly as before, so the existing key, stop and other-event cases return 0 to 10 unchanged. A test should put a non-canvas value in field 0 and assert both the exception type and that the message starts with the function name.

@@ -48,8 +48,14 @@
     private static final DrawingCanvas canvasOf(Q global,
         org.elvetor.cal.a.b.a.z context) throws org.elvetor.cal.runtime.j {
     
-        // Field 0 of global is cast to DrawingCanvas. Any other value fails with ClassCastException.
-        return (DrawingCanvas)((al)global.s()).b(0,0,GET_EVENT_REF);    
+        // Field 0 of global must hold a DrawingCanvas. Any other non-null value fails with a
+        // ClassCastException that names this function and the class found.
+        final Object field = ((al)global.s()).b(0,0,GET_EVENT_REF);
+        if (field != null && !(field instanceof DrawingCanvas)) {
+            throw new ClassCastException("C7.Cubes.getEvent: field 0 of global is not a DrawingCanvas but "
+                + field.getClass().getName());
+        }
+        return (DrawingCanvas)field;
     }
     
     // GetEventRef: C7.Cubes.getEvent
@@ -88,8 +94,14 @@
         Q isDown;
         // Loops until context.a() returns true. Every pass reads a new event from the canvas.
         while(!context.a()){
-          event = (UserAction) org.elvetor.graphics.UserAction.INSTANCE.handleAction(canvasOf(global.s(),context),
+          final Object action = org.elvetor.graphics.UserAction.INSTANCE.handleAction(canvasOf(global.s(),context),
                                                     context).b(context);
+          // The handled action must evaluate to a UserAction; report the class found otherwise.
+          if (action != null && !(action instanceof UserAction)) {
+              throw new ClassCastException("C7.Cubes.getEvent: expected a UserAction event but got "
+                  + action.getClass().getName());
+          }
+          event = (UserAction) action;
           switch(event.e()){
           case 0:
               // key event
